When the chunk under a collection's scroll position changes on its own, the position and the stored state drift apart. If elements are added, the manager moves its own position and tells its listeners, but the collection element still holds the old position. If the chunk is merged into another, the position is moved onto the new chunk with its old indices and old element list, and nobody is told. In collection fragment mode the element should always hold what the manager holds, so that anything following the element stays in step. A merge should re-anchor the position on its focus element and announce the move, in both modes.

The manager has three ways its position can move. The public setters move it and then write it back to the collection element before dispatching the change signal. The elements-added handler moves it when the chunk grows. The chunk-merged handler moves it when the chunk it points into is merged into another. Only the first path keeps the collection element up to date. The class comment promises that in COLLECTION_FRAGMENT mode the manager owns the position and writes it back, and the two chunk-driven paths quietly break that promise.

In the elements-added handler the position is re-anchored on its focus name against a fresh copy of the chunk's viewable elements, stored, logged and dispatched. The element is never told. Take a window of left 3, focus 5, right 9 on a focus name "b", and a chunk that grows at the front so that "b" now sits at index 7. The manager's position becomes 5, 7, 11 and its listeners hear about it. The collection element still holds 3, 5, 9 against the old list. A pinning manager follows that element through its change signal, and PinCollectionArticlesOperation builds exactly such a manager. It never learns that the focus moved.

There is also a small race in that handler. The new position is assigned inside the lock, but the log line and the dispatch read the _scrollPosition field again after the lock is released. If a setter runs in between, the signal reports a new value that this handler did not compute. Capturing the computed position in a local inside the lock and using that local afterwards closes this gap at no cost.

The merge handler is weaker still. When the position's chunk is the one being merged away, it moves the elements-added handler to newChunk and rebuilds the position with the same left, right and focus indices and the same old list, only swapping the chunk. The existing comment admits that the position only becomes correct once newChunk later dispatches elements-added. Until then the indices refer to the old chunk's elements, which need not line up with the merged chunk. With the window above and "b" at index 8 of the merged chunk, the position stays 3, 5, 9 with no signal and no write-back. A re-anchored position would be 6, 8, 12, because getUpdatedScrollPositionWithFocusEntityName keeps the left buffer of 2 and the right buffer of 4 around the new focus index.

So the merge handler should re-anchor in the same way the elements-added handler already does, against a snapshot of newChunk's viewable elements. Then it should announce the change. I could wait for the next elements-added dispatch, as today, but nothing guarantees one comes soon. Meanwhile setScrollPosition compares list identity against the stale list, and anything drawing from the position uses the wrong indices.

There is one case where re-anchoring would make things worse. A position with a null focus name is produced by the element-index branch of setScrollPosition. If I re-anchor such a position, the helper logs a warning and resets it to 0, 0, 0, so a merge would throw the user back to the start. For that case I keep today's behaviour of moving the indices and the list onto newChunk unchanged. The elements-added handler already resets null-name positions on growth, and I leave that as it stands, since the task is about keeping the element in step rather than about how re-anchoring works.

Another edge is a focus name that cannot be found in the merged chunk. The helper then returns 0, 0, 0 with no name. That is the same outcome the elements-added handler already gives when a focus element disappears, so I accept it for merges as well, rather than inventing a second fallback rule.

Both chunk-driven handlers end in the same way: write the position back if this manager owns it, then dispatch. I put that in one private helper so the two handlers cannot drift apart. The write-back must only happen in COLLECTION_FRAGMENT mode. In PINNING mode the element is the source of truth. The manager subscribes to the element's changed signal and copies each scrollPosition change that carries viewable elements, so writing into the element from that mode would feed its own handler and would, more importantly, overwrite state the manager is only meant to follow. The helper passes a ScrollDescriptor naming this manager, which the constructor already does when it writes the element, so listeners on the element can tell where the change came from. The same descriptor object goes into the dispatched PropertyChange. It is probably a plain value holder, and sharing it keeps the two notifications consistent.

I call the element's setScrollPosition with false as the last argument, exactly as the constructor and the name-based setter do. I do not call backgroundPersist. The setters do not persist on every move either, and chunk growth can happen many times in a row while paging, so persisting there would be a lot of background work for no clear gain. The next persist stores the current position anyway.

Locking follows the pattern the setters use. The position is computed and stored under the manager's monitor, and the element write and the signal dispatch happen afterwards without the lock, so listeners that call back into the manager cannot deadlock. In the merge handler the early exit for an unrelated chunk becomes a return inside the synchronized block. That keeps the existing rule that such a merge touches nothing, and now it clearly sends nothing either.

What callers will notice is limited and intended. In fragment mode the collection element now receives position updates after chunk growth and after merges. In both modes the position-changed signal now also fires after a merge of the position's chunk. MeteringDwellManager listens to that signal and reads getScrollPosition, so it probably sees one more event per merge, carrying the re-anchored position instead of a stale one. CollectionContext reads getFocusElement from the position, and after a merge that now points into the merged chunk's snapshot. None of the public signatures change, and the PINNING setters still throw.

The class comment needs a sentence saying that chunk-driven moves are written back in fragment mode and that pinning mode never writes the element. The comment in the elements-added handler about dispatching outside the lock has to cover the element write too. The old merge comment that promised a later elements-added dispatch would fix the position is no longer true and goes away.

A test should build a fragment-mode manager on a chunk whose focus name is "b" at index 5 with a window of 3 to 9. It should merge that chunk into one where "b" is at index 8, and check three things: the manager reports 6, 8, 12, the element received the same position, and exactly one change was dispatched with the old and new values. A second case should do the same with a null focus name and check that the indices stay 3, 5, 9 on the new chunk. A third should repeat the merge in pinning mode and check that the signal fires but the element is never written. A last one should grow the chunk in fragment mode and check that the element matches the manager.

@@ -18,8 +18,9 @@
 /**
  * Keeps one collection element's scroll position in step with the chunk it points into, and
  * dispatches a "scrollPosition" change when it moves. In COLLECTION_FRAGMENT mode this manager
- * owns the position and writes it back to the element. In PINNING mode it only follows the
- * element's own changes, and every setter throws.
+ * owns the position and writes it back to the element, including moves caused by the chunk
+ * growing or being merged into another chunk. In PINNING mode it follows the element's own
+ * changes and the chunk, never writes the element, and every setter throws.
  */
 public class CollectionScrollPositionManager
 {
@@ -53,22 +54,47 @@
             ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) change.getOldValue();
             ISignalingPagedChunk newChunk = (ISignalingPagedChunk) change.getNewValue();
 
+            CollectionScrollPosition oldPosition;
+            CollectionScrollPosition newPosition;
+
             synchronized (CollectionScrollPositionManager.this)
             {
                 // If the merged chunk is the one holding the scroll position, move the
                 // elements added handler from the old chunk to the new chunk.
-                CollectionScrollPosition position = _scrollPosition;
-
-                // This compares by identity. The position object is rebuilt here on newChunk with
-                // the same indices and list; the next elements-added dispatch from newChunk
-                // replaces it with one built on data.chunk.
-                if (position.getChunk() == oldChunk)
-                {
-                    position.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-                    newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                    _scrollPosition = new CollectionScrollPosition(position.getLeftIndex(), position.getRightIndex(), position.getFocusIndex(), position.getFocusEntityName(), newChunk, position.getViewableElements());
-                }
-            }
+                oldPosition = _scrollPosition;
+
+                // This compares by identity. A merge of any other chunk leaves the position alone
+                // and sends no signal.
+                if (oldPosition.getChunk() != oldChunk)
+                {
+                    return;
+                }
+
+                oldPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
+                newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+
+                if (oldPosition.getFocusEntityName() == null)
+                {
+                    // Without a focus name there is nothing to re-anchor on, and re-anchoring
+                    // would reset the position to 0. Keep the indices and the list, and only move
+                    // the position onto newChunk.
+                    newPosition = new CollectionScrollPosition(oldPosition.getLeftIndex(), oldPosition.getRightIndex(), oldPosition.getFocusIndex(), null, newChunk, oldPosition.getViewableElements());
+                }
+                else
+                {
+                    // The old indices refer to the old chunk's elements, which need not line up
+                    // with the merged chunk. Re-anchor on the focus name against a snapshot of
+                    // newChunk's viewable elements, as the elements added handler does.
+                    newPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk, new ArrayList<CollectionElement>(newChunk.getViewableElements()));
+                }
+
+                _scrollPosition = newPosition;
+            }
+
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Chunk merged. Updating scroll position from %s <<< TO >>> %s.", oldPosition, newPosition);
+
+            // The collection element and the listeners learn about the move outside the lock.
+            publishChunkChange(oldPosition, newPosition);
         }
     };
 
@@ -81,24 +107,23 @@
             // Elements added to the chunk may shift the viewable position, so recalculate it
             // from the focus entity name against the chunk's new viewable elements.
             CollectionScrollPosition position;
+            CollectionScrollPosition newPosition;
             synchronized (CollectionScrollPositionManager.this)
             {
                 position = _scrollPosition;
                 // The position gets its own copy of the list, so later additions cannot change it.
                 // Because setScrollPosition compares lists by identity, a position built on an
                 // earlier copy is then treated as stale.
-                _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(position, data.chunk, new ArrayList<CollectionElement>(data.chunk.getViewableElements()));
-            }
-
-            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", position, _scrollPosition);
-
-            // The signal is dispatched after leaving the lock, so listeners run without the
-            // manager's lock held.
-            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this,
-                    "scrollPosition",
-                    position,
-                    _scrollPosition,
-                    new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+                newPosition = getUpdatedScrollPositionWithFocusEntityName(position, data.chunk, new ArrayList<CollectionElement>(data.chunk.getViewableElements()));
+                _scrollPosition = newPosition;
+            }
+
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", position, newPosition);
+
+            // The element is updated and the signal dispatched after leaving the lock, so
+            // listeners run without the manager's lock held. Both use the position computed
+            // here, even if a setter moves the position in the meantime.
+            publishChunkChange(position, newPosition);
         }
     };
 
@@ -440,6 +465,29 @@
     }
 
     /**
+     * Reports a position change that came from the chunk rather than from a setter. In
+     * COLLECTION_FRAGMENT mode the new position is first written back to the collection element,
+     * so that anything following the element sees the same position as this manager. In PINNING
+     * mode the element is the source of truth and is left alone. The change signal is dispatched
+     * afterwards in both modes. Callers must not hold the manager's lock.
+     */
+    private void publishChunkChange(CollectionScrollPosition oldPosition, CollectionScrollPosition newPosition)
+    {
+        NavigationController.ScrollDescriptor descriptor = new NavigationController.ScrollDescriptor(this, false);
+
+        if (_managerMode == ScrollPositionManagerMode.COLLECTION_FRAGMENT)
+        {
+            _collectionElement.setScrollPosition(newPosition, descriptor, false);
+        }
+
+        _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(this,
+                                                                                    "scrollPosition",
+                                                                                    oldPosition,
+                                                                                    newPosition,
+                                                                                    descriptor));
+    }
+
+    /**
      * Re-anchors a position on its focus name within viewableElements and keeps the old distances
      * on either side. Example: an old window of left 3, focus 5, right 9 has buffers of 2 and 4.
      * If the name is now at index 8, the result is 6, 8, 12. The result is not clamped, so left
